Tapping the feed's footer card again before the first tap has been handled runs the card's action a second time alongside the first, so an impatient double tap can trigger the same thing twice. While a tap on a footer card is still being handled, further taps on that card should do nothing. Once handling ends, even by failure, the card should respond again. A different footer card must never be blocked by the previous one.

The click lambda passed with the footer calls `coroutineScope.launch` unconditionally, and the comment inside it says that earlier clicks are neither cancelled nor merged. `onFooterCardClick` is probably a suspend function, since it is called from a coroutine, so its work can outlast the tap that started it. Nothing connects one tap to the next, which means two quick taps give two overlapping calls with the same card.

I want to drop the later tap rather than cancel the earlier one. Cancelling and restarting would interrupt `onFooterCardClick` at whatever suspension point it has reached, and part of its effect may already have happened. Queuing the taps would merely run the action twice in sequence. Ignoring a tap while the first is in progress matches what the user means by a double tap. The guard belongs in the feed because the feed owns the scope and launches the coroutine, so the view model's interface can stay as it is.

A boolean held in `remember` is enough. It has to become true before `launch`, not inside the coroutine, because the coroutine body may be dispatched later, and a second tap arriving in between would still find the flag false. Resetting it in `finally` covers normal completion, an exception and cancellation alike. The exception itself still propagates as it does today, because I do not catch it. Only the click lambda reads the flag, so changing it should not cause the feed to recompose.

The flag is keyed on `it.footerCard`. If the feed stays in composition while its footer card is replaced, the new card gets its own flag, and a slow call for the old card cannot swallow the first tap on the new one. The old coroutine resets the flag that its own lambda captured, so it cannot clear the new card's flag early either. This relies on the card's equality: if the card class compares by identity, an equal-looking new instance also starts with a fresh flag, which errs towards accepting a tap. When the feed leaves the composition, the scope is cancelled and the flag is forgotten with it, so no stale true value survives.

Suppose `onFooterCardClick` takes 500 ms and the same card is tapped at 0 ms and at 200 ms. Today both taps launch, and two calls overlap from 200 ms to 500 ms. With the flag, the tap at 200 ms finds it true and does nothing, while a tap at 600 ms launches normally. If the call returns almost at once, two slower taps still count as two clicks, because the guard lasts only as long as the call. A test should suspend the first call, tap twice and expect one invocation, then let the call finish and expect another tap to get through. It should also replace the card during a suspended call and check that the new card responds.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -77,6 +79,10 @@
     // This scope is tied to the feed's time in composition, so a footer click coroutine started
     // from it is cancelled when the feed leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // True while a click on the current footer card is still being handled. A different card gets
+    // a fresh flag, so work left over from the previous card cannot block it. Only the click
+    // handler reads the flag, so changing it does not recompose the feed.
+    val footerClickInProgress = remember(it.footerCard) { mutableStateOf(false) }
     Box(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list whatever height the footer leaves over, so the footer
@@ -122,10 +128,18 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     { card ->
-                        coroutineScope.launch {
-                            // Every click starts a new coroutine in the feed's scope. Earlier
-                            // clicks are not cancelled or merged.
-                            model.onFooterCardClick(card)
+                        // Clicks that arrive while an earlier one is being handled are ignored.
+                        // The flag is set before launch, because the coroutine may only start
+                        // after the next click has already been delivered.
+                        if (!footerClickInProgress.value) {
+                            footerClickInProgress.value = true
+                            coroutineScope.launch {
+                                try {
+                                    model.onFooterCardClick(card)
+                                } finally {
+                                    footerClickInProgress.value = false
+                                }
+                            }
                         }
                     }
                 )
